The firmware constants store versions with a | between every character, for example "V|0|1|.|0|3|9", while the version shown to users reads "Firmware Version: V1.39". Today there is no way to turn one form into the other, so code cannot check whether the headset's firmware matches the displayed current version. Provide a shared conversion to the display form so such comparisons work.

The class holds two families of firmware strings. PRIROVIA_FIRMWARE_NUMBER, PRIROVIA_FIRMWARE_MAJOR_FIX and PRIROVIA_FIRMWARE_TEMP_FIX use a piped form, "V|0|1|.|0|3|9". PRIROVIA_CURRENT_FIRMWARE_NUMBER holds the text users see, "Firmware Version: V1.39". The comment above them says the two forms cannot be compared directly, and nothing here helps with that. Any screen that wants to know whether the stored version is the one being displayed would have to repeat the stripping and parsing itself, and each copy could do it slightly differently.

I want the conversion to live next to the constants whose format it describes, in two steps. The first step turns a piped value into the short display version. It drops every '|', keeps the leading 'V', splits on the '.', and prints the major and minor parts as integers. Both parts are zero-padded in the piped form ("01", "039") but not in the display form ("1", "39"). The second step puts a "Firmware Version: " label in front. I will hold that label as a constant so the prefix is written only once. I leave the literal in PRIROVIA_CURRENT_FIRMWARE_NUMBER exactly as it is, so nothing that reads it changes. I considered only stripping the pipes and comparing with endsWith. That fails because "V01.039" is not "V1.39", so parsing the numbers is needed.

Some values will not fit the expected shape: no leading V, no dot, or non-digit parts. For those I return the pipe-stripped text instead of throwing. These strings come from constants and from device replies, and a label that looks a little odd is better than a crash on a settings screen. A NumberFormatException from Integer.parseInt is caught for the same reason. One weakness comes from dropping leading zeros in the minor part: "V|0|1|.|0|0|9" becomes "V1.9", which cannot be told apart from a minor of "09" written as "9" elsewhere. This matches how the display string is already written, so I accept it. I also update the existing comment, because after this change the forms can be compared once they are converted.

Examples. PRIROVIA_FIRMWARE_NUMBER currently gives nothing comparable. With the change, toFirmwareVersion returns "V1.39", and toFirmwareLabel returns "Firmware Version: V1.39", which equals PRIROVIA_CURRENT_FIRMWARE_NUMBER. PRIROVIA_FIRMWARE_MAJOR_FIX gives "V1.41" and PRIROVIA_FIRMWARE_TEMP_FIX gives "V1.40". A malformed input such as "X|1" comes back as "X1".

A unit test should check that toFirmwareLabel(PRIROVIA_FIRMWARE_NUMBER) equals PRIROVIA_CURRENT_FIRMWARE_NUMBER. It should also check the two fix constants map to "V1.41" and "V1.40", and that a value without a dot or with letters in the numeric parts is returned with only the pipes removed. None of the existing constants change value, so every current reader of the class behaves as before.

@@ -60,8 +60,10 @@
 
     /**
      * These values keep a | between characters, unlike the display string below, so the two forms
-     * cannot be compared directly.
+     * cannot be compared directly. Pass a piped value through toFirmwareLabel first to get the
+     * display form.
      */
+    public static final String FIRMWARE_VERSION_LABEL = "Firmware Version: ";
     public static final String PRIROVIA_FIRMWARE_NUMBER = "V|0|1|.|0|3|9";
     public static final String PRIROVIA_CURRENT_FIRMWARE_NUMBER = "Firmware Version: V1.39";
     public static final String PRIROVIA_FIRMWARE_MAJOR_FIX = "V|0|1|.|0|4|1";
@@ -90,4 +92,32 @@
      */
     static final String PERCENTAGE_CHARACTER = "%";
 
+    /**
+     * Turns a piped firmware value such as "V|0|1|.|0|3|9" into its short display form "V1.39".
+     * Values that do not have the expected shape come back with only the | characters removed.
+     */
+    public static String toFirmwareVersion(String pipedVersion) {
+        String joined = pipedVersion.replace("|", "");
+        int dot = joined.indexOf('.');
+        if (!joined.startsWith("V") || dot < 1) {
+            return joined;
+        }
+        try {
+            int major = Integer.parseInt(joined.substring(1, dot));
+            int minor = Integer.parseInt(joined.substring(dot + 1));
+            return "V" + major + "." + minor;
+        }
+        catch (NumberFormatException e) {
+            return joined;
+        }
+    }
+
+    /**
+     * Turns a piped firmware value into the labelled text shown to users, for example
+     * "Firmware Version: V1.39", so it can be compared with PRIROVIA_CURRENT_FIRMWARE_NUMBER.
+     */
+    public static String toFirmwareLabel(String pipedVersion) {
+        return FIRMWARE_VERSION_LABEL + toFirmwareVersion(pipedVersion);
+    }
+
 }
